Grouped data for a prepared task can only be read one grouping at a time. A report that shows totals by region, then by region and city, has to issue separate reads and repeat the same filter and calculated fields each time, so one slip leaves subtotals that do not add up. We want one request that returns several groupings of the same task, in the order asked for, sharing filter and calculations while each grouping has its own columns, sorting, paging and having-filter. The task should be kept open meanwhile, and closing it stays with the caller. Existing implementations and callers must keep working unchanged.

The contract has a single grouped read, selectGroupData. Its comment says it takes calculated fields, a second filter group called mainHaving, and the column ids as a List. It is declared to return one SelectedResult, so one call answers one question: these columns, these calculations, this sort. Nothing here ties two groupings together, although a layered report is a natural thing to want from a task that has already been prepared.

Today a caller who wants a summary by region and a breakdown by region and city makes two independent calls. The task id, the filter and the calculated fields have to match for the breakdown to sum to the summary, but the contract neither states nor helps with that. If one call gets a slightly different filter, both reads can succeed and the numbers simply disagree. That is the weakness I want to remove: the shared parts should be given once.

So I separate what all groupings share from what belongs to one. Shared are the task id, the count flag, the main filter, the batch flag and the calculated fields. Per grouping are the column ids, the limit and offset, the sort and the having group. Sort has to be per grouping, because sorting by city probably makes no sense in a result grouped only by region. Having is per grouping for a similar reason: a threshold that suits a region total would hide most cities. Limit and offset also differ naturally, since a report may want a few regions but many cities.

The per-grouping part becomes a small nested class, GroupLevel, with final fields named after the parameters they feed. I considered parallel lists, one for columns and one for sorts and so on, but that brings back the positional mistakes I am trying to get rid of. I also considered accepting only one ordered column list and deriving every prefix from it. That covers the classic drill-down, yet it leaves no good answer for sorting, because nothing in these lines tells me how to ask an IsortField which column it refers to. Explicit levels cover prefixes and unrelated groupings alike.

The new operation, selectGroupLevels, has to be a default method. CombSetEJB implements this interface, and another abstract method would stop it from compiling until it grew a body. A default body that goes through selectGroupData needs nothing from the bean and returns exactly what separate calls would return. It does require the module to build at Java 8 or later, which is probably the case but should be checked first, along with whether the container passes default methods through its local proxy.

I pass limit and offset through untouched instead of choosing values for the caller. The chart code calls selectGroupData with 0 and -1 in those two places, which probably means every row, and a level built with 0 and -1 sends the same pair in the same positions. Inventing a default here would mean interpreting those numbers in a second place, and I would rather leave their meaning to selectGroupData alone.

Take task 7 and two levels, the first with columns region and the second with region and city, both with 0 and -1. At present that is two calls to selectGroupData, each repeating the filter and the calculated fields, and two variables to keep in order. With the new method it is one call returning a list of two: index 0 is the result for region, index 1 the result for region and city. Both reads receive the very same filter and calculated-field objects. An empty list of levels gives an empty list back and touches the task not at all.

Several reads in a row take longer than one, so I call keepOpen with the task id before each level. It probably refreshes whatever decides that a task is idle, and calling it per level rather than once at the start covers a slow first grouping. Closing is different. A caller may well want more from the same task afterwards, and the setup bean already calls closeTask itself after its own select. I leave that duty where it is and say so on closeTask, so nobody assumes the combined read cleans up.

If a level fails, its SQLException or ScriptException goes straight to the caller and the later levels are not run. Returning partial results would invite showing a report with a missing layer, and the method has the same checked exceptions as the grouped read it uses, so existing handling carries over. The task is still not closed at that point, which is another reason to have the comment mention failure. One thing to verify in the bean is that a grouped read does not alter the filter or calculated fields it is handed, since the levels now share them.

A test can use a stub of the interface that records calls. It should pin down that two levels produce two grouped reads in list order, each preceded by keepOpen for the same id, that each level's own values land in the right arguments, and that filter and calculated fields are the same instances both times. It should also check that an empty list makes no calls, that a failure in the first level prevents the second, and that closeTask is never called. The two integers deserve distinct values in that test, because swapping them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the local contract for combination sets: reading a set's inputs, outputs and entity by
- * id, preparing a run from a PrepareDto or its JSON text, selecting plain or grouped data, running
- * a test, and keeping open or closing work keyed by a long task id.
+ * id, preparing a run from a PrepareDto or its JSON text, selecting plain or grouped data, the
+ * latter also at several grouping levels of one task, running a test, and keeping open or closing
+ * work keyed by a long task id.
  */
 package com.zaldator.core.share.localinterface.query;
 
@@ -20,6 +21,7 @@
 import com.zaldator.core.share.query.entities.CombSetEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,28 @@
 import javax.script.ScriptException;
 
 public interface CombSetLocal {
+
+    /**
+     * One grouping for selectGroupLevels: the selectGroupData arguments that belong to a single
+     * grouping. Filter and calculated fields are not here, because all levels share them.
+     */
+    final class GroupLevel {
+
+        public final List<String> columQueryIds;
+        public final int mainLimit;
+        public final int mainOffset;
+        public final List<? extends IsortField> mainSort;
+        public final FilterGroupDto mainHaving;
+
+        public GroupLevel(List<String> columQueryIds, int mainLimit, int mainOffset,
+                          List<? extends IsortField> mainSort, FilterGroupDto mainHaving) {
+            this.columQueryIds = columQueryIds;
+            this.mainLimit = mainLimit;
+            this.mainOffset = mainOffset;
+            this.mainSort = mainSort;
+            this.mainHaving = mainHaving;
+        }
+    }
 
 
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Extends selectData's arguments with calculated fields and a second filter group, mainHaving;
-     * column ids here must be a List rather than any Collection.
+     * column ids here must be a List rather than any Collection. One call answers one grouping;
+     * selectGroupLevels reads several groupings of the same task.
      */
     SelectedResult selectGroupData(long taskId,
                                    int mainLimit,
@@ -75,6 +100,27 @@
                                    List<? extends IsortField> mainSort,
                                    FilterGroupDto mainHaving) throws SQLException, ScriptException;
 
+    /**
+     * Runs selectGroupData once per level, with the same filter and calculated fields each time, so
+     * that totals and their breakdowns rest on the same rows. Results come in the order of levels;
+     * an exception from one level ends the call, and later levels are not run.
+     */
+    default List<SelectedResult> selectGroupLevels(long taskId,
+                                                   boolean getMainCount,
+                                                   FilterGroupDto mainFilter,
+                                                   boolean batchFilter,
+                                                   Collection<? extends IcalcField> calcFields,
+                                                   List<GroupLevel> levels) throws SQLException, ScriptException {
+        List<SelectedResult> results = new ArrayList<>(levels.size());
+        for (GroupLevel level : levels) {
+            keepOpen(taskId);
+            results.add(selectGroupData(taskId, level.mainLimit, level.mainOffset, getMainCount,
+                    mainFilter, batchFilter, level.columQueryIds, calcFields, level.mainSort,
+                    level.mainHaving));
+        }
+        return results;
+    }
+
     SelectedResult selectDataWithDto(SelectDataDto selectDataDto) throws SQLException, ScriptException;
 
     /**
@@ -83,8 +129,15 @@
      */
     CombSetTestResult executeTest(CombSetEntity combSet);
 
+    /**
+     * selectGroupLevels calls this before each level it reads.
+     */
     void keepOpen(long taskId);
 
+    /**
+     * Left to the caller after every select, including selectGroupLevels, whether it returned or
+     * failed.
+     */
     void closeTask(long taskId);
 
     long getMainQueryInsertH2Count(long taskId);
